The overlay service looks up the window manager and casts it in two separate places, once to add the overlay and once to remove it. Both should go through a single lookup, so that adding and removing cannot drift apart. Behaviour must stay exactly as it is.

At the moment showOverlay calls getSystemService(WINDOW_SERVICE), casting the result to WindowManager and calling addView(overlay, params). removeOverlay repeats the same lookup and cast to call removeView(overlay). The two expressions are identical. Still, the overlay only works if both go to the same service, and nothing ties them together. If one of them were ever changed, for example to look the service up on a different context, the add and remove sides could quietly stop matching. The cast is also written out in full each time, which makes both call sites noisy.

I want one private accessor that returns the cast window manager, with both showOverlay and removeOverlay calling it. I am choosing an accessor over caching the manager in a field. A field would need its own lifecycle: when to fill it, and whether it survives removeOverlay setting overlay to null. That adds state to a class where the overlay field already serves as the "shown" flag. The accessor keeps the lookup exactly as it is today, done at each call. I will place it just before removeOverlay, next to the two methods that use it. I keep it private so that fpsservice and msservice, which override nextFigure, the hooks and onDestroy, see nothing new.

Nothing observable changes. Suppose a start command carries startCommand and overlay is null. The present lines call addView on the manager obtained from getSystemService(WINDOW_SERVICE), and so will the new lines, through the accessor. Now suppose a later start carries "kapat". Today removeOverlay removes the callbacks, runs onOverlayRemoved, calls removeView on a freshly looked-up manager and clears overlay. Afterwards it does the same steps in the same order, with the lookup behind the accessor. onDestroy still goes through removeOverlay, so its path does not change either.

A test only needs to confirm that starting with the start command adds one view, and that "kapat" or onDestroy removes that same view and leaves overlay null, just as before.

@@ -117,11 +117,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        windowManager().addView(overlay, params);
         // The hook runs before the first refresh so a subclass can start measuring first;
         // refresh.run() then shows a figure at once instead of after a second.
         onOverlayShown();
         refresh.run();
+    }
+
+    /**
+     * The window manager that holds the overlay; showOverlay and removeOverlay both go through
+     * this one lookup, so the view is added to and removed from the same service.
+     */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     private void removeOverlay() {
@@ -130,7 +138,7 @@
             // clearing overlay lets a later start show it again.
             handler.removeCallbacks(refresh);
             onOverlayRemoved();
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            windowManager().removeView(overlay);
             overlay = null;
         }
     }
